On the ration card screen, pressing the change button with an empty mobile number, or one that is not 10 characters long, does nothing and gives no explanation, so the button looks broken. The user should be told what is wrong with the number they entered.

When a connection is available, the click handler of `btnChange` goes on only if the text of `ETMobile` is non-empty and its length is 10. That condition has no `else` branch, so any other input is dropped silently, and the comment above it says as much. The user has no way to tell a rejected number from a button that does not work.

I could attach an `else` with a single toast to the existing condition, but an empty field and a miscounted number are different mistakes and deserve different messages. The screen already has a convention for this: `validation()` shows a toast and returns true when there is an error. I therefore follow it with a `mobileValidation()` that returns true on error, and the handler proceeds only when it returns false. It needs no stored flag, because the handler uses the result at once. The messages are literals in the same wording style as "Please Enter Your Ration Card Number".

The accepted inputs must not change. A length of 10 already implies a non-empty text, so testing the length alone accepts exactly what the two present conditions accept. I do not trim the text or check that every character is a digit, because that would reject input that passes today. The check stays inside the `checkForInternet` branch, so the new toast appears only when there is a connection. The comment about doing nothing becomes false and has to be reworded.

With "98765" the present condition is false and nothing happens; under the new lines the toast reads "Mobile Number Must Be 10 Digits". With an empty field it reads "Please Enter Your Mobile Number". With "9876543210" `mobileValidation()` returns false without a toast, and the handler continues as before. A test should pin down these three cases, plus an 11-character number, which must get the length message and must not start the next screen.

@@ -65,9 +65,9 @@
         }
         binding.btnChange.setOnClickListener {
             if (checkForInternet(this)) {
-                // The mobile number must be exactly 10 characters; otherwise the click does
-                // nothing and shows no message.
-                if (binding.ETMobile.text.toString().isNotEmpty() && binding.ETMobile.text.length == 10) {
+                // mobileValidation returns true on error, after telling the user what is wrong, so
+                // only a mobile number of exactly 10 characters goes on.
+                if (!mobileValidation()) {
 
                     val editor = loginPref.edit()
                     // The origin is written to the Login preferences and is also put on the intent
@@ -112,6 +112,20 @@
                 .show()
         }
         return isError
+    }
+
+    /**
+     * Returns true when there is an error, that is, when the mobile number is not exactly 10
+     * characters long, after showing a toast; an empty field gets its own message.
+     */
+    private fun mobileValidation(): Boolean {
+        val mobile = binding.ETMobile.text.toString()
+        if (mobile.length == 10) return false
+        val message = if (mobile.isEmpty()) "Please Enter Your Mobile Number"
+            else "Mobile Number Must Be 10 Digits"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
 
